A logged-time record hands out its activity and break hours only as text, so any screen that wants a total over several records, or wants them ordered by length, has to do its own number parsing. Done carelessly, "9" lands after "10" and adding joins strings. We want the model to give exact activity and break totals for a group of records and a numeric ordering by activity hours. Records whose hours can't be read must not break the result or vanish silently. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The two hour totals on this model are strings, and their getters return them as strings. The comment on the fields already warns about the consequence: summing or comparing needs an explicit numeric parse, and as text "9" sorts after "10". So the class knows about the trap but leaves every caller to climb out of it alone. Both LoggedHoursActivity and LoggedTimeAdapter hold a List of these records, so a total or an ordering over a list is probably the natural thing to want next, and it belongs beside the fields whose quirks it has to handle.

The obvious alternative is to retype the fields as numbers. I rule that out. The getters return String and callers probably put that text straight on screen, so a type change would ripple outward. It would also change how Gson reads the JSON, where an empty or odd string could turn into a failure of the whole response, and it would change the Java-serialized fields. The strings stay exactly as received, and the numeric view is derived from them on demand.

The next question is where that view lives. Instance methods on the record would read nicely, but the class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the non-private methods. A new public method would therefore make records serialized by an earlier build unreadable. I can't state the present default value with confidence, so pinning it is not a safe way out. A static nested class avoids the matter, provided it reads records only through their public getters: touching the private fields directly can make older compilers generate accessor methods on the outer class, which count towards the default as well. I put the reason in the comment on the nested class so that nobody moves the code later without knowing.

The nested class is HourSummary. It is built from an Iterable of records and exposes the activity sum, the break sum and the number of records it had to leave out. Doing all the work in the constructor lets the fields be final, so a summary is a fixed answer for the records it was given. If a list is reloaded, the caller builds a new one. An Iterable parameter accepts the List the callers hold without demanding anything more specific.

For the arithmetic I use BigDecimal rather than double. Hours with fractions get added many times over, and binary floating point can turn 0.1 plus 0.2 into something that needs rounding before display. BigDecimal keeps the decimals as written, so "7.50" and "8" add up to 15.50. With the present lines, the nearest thing to adding those two getters is string concatenation, which gives "7.508".

Unreadable values need a deliberate rule. The parser trims the text and returns null when there is none or when it is not a decimal number. A record whose activity total is null, blank or something like "08:30" is skipped and counted. I don't want to guess at a clock format that nothing here confirms, and treating such a value as zero would give a total that is quietly too low. The skipped count lets a screen say that the figure is incomplete.

Breaks are slightly different. A null break total most likely means that no break was sent, and throwing away eight hours of activity for that would be wrong, so null counts as zero. Break text that is present but unreadable does skip the record, and it skips the whole record rather than only its break. That way both sums always cover the same set of records and can be shown side by side. Take one record with "7.50" and a null break, a second with "8" and "0.5", and a third with "08:30" and "1": the summary gives 15.50 activity hours, 0.5 break hours and one skipped record.

I do not offer a net figure of activity minus breaks. Nothing in these fields says whether the activity total already excludes breaks, and a subtraction based on the wrong assumption would look perfectly believable. With both sums exposed, a caller that knows the answer can do it in one step.

Ordering gets a comparator constant, BY_ACTIVITY_HOURS, on the same nested class so that it shares the parser. For "9" and "10" a String comparison gives a positive result, placing "9" last. The comparator compares 9 with 10 and puts "9" first. Records with unreadable activity hours go to the end and tie with each other, which keeps the ordering consistent and safe for a sort. Since compareTo on BigDecimal ignores scale, "8" and "8.0" also tie. I write it as an anonymous class because I have not confirmed which Java level the build targets.

Some comments have to follow. The field comment now points at HourSummary for numeric work while keeping its warning about text order, the file header mentions the summary, and each getter states that it returns the text as received and how a missing value is treated in a summary, since that difference is easy to miss.

Tests should pin the mixed example above, an empty list giving zero for both sums and for the skipped count, a blank activity total being skipped, and unreadable break text skipping its record's activity too. A sort over "10", "9", null and "8.5" should give "8.5", "9", "10", null. A check that ObjectStreamClass reports the same serialVersionUID for the record before and after would guard the one constraint that shaped the design.

@@ -1,6 +1,7 @@
 /*
  * Gson and Java-serializable model of one logged-time record: the instructor and booking it
  * belongs to, the activity date, the activity and break totals, and a nested BookingDetail.
+ * HourSummary adds up and orders the hour totals of several records as numbers.
  */
 package models.loggedtime;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LoggedTimeDetails implements Serializable
 {
@@ -32,8 +35,8 @@
     @Expose
     private String activityDate;
     /**
-     * Hour totals are strings, so summing or comparing them needs an explicit numeric parse;
-     * compared as text, "9" sorts after "10".
+     * Hour totals are strings, kept as received; compared as text, "9" sorts after "10". Use
+     * HourSummary to sum or order them by value.
      */
     @SerializedName("total_activity_hours")
     @Expose
@@ -81,6 +84,9 @@
         this.activityDate = activityDate;
     }
 
+    /**
+     * The text as received. HourSummary skips a record where this is missing or not a number.
+     */
     public String getTotalActivityHours() {
         return totalActivityHours;
     }
@@ -89,6 +95,9 @@
         this.totalActivityHours = totalActivityHours;
     }
 
+    /**
+     * The text as received. HourSummary takes null as no break, but skips unreadable text.
+     */
     public String getTotalBreakHours() {
         return totalBreakHours;
     }
@@ -105,4 +114,78 @@
         this.bookingDetail = bookingDetail;
     }
 
+    /**
+     * Exact hour totals over a group of records. It is a separate class that reads records only
+     * through their getters because LoggedTimeDetails declares no serialVersionUID: a new
+     * non-private method there would change the default one.
+     */
+    public static final class HourSummary
+    {
+
+        /**
+         * Fewest activity hours first, by value; records with unreadable activity hours go last.
+         */
+        public static final Comparator<LoggedTimeDetails> BY_ACTIVITY_HOURS = new Comparator<LoggedTimeDetails>() {
+            @Override
+            public int compare(LoggedTimeDetails first, LoggedTimeDetails second) {
+                BigDecimal firstHours = parseHours(first.getTotalActivityHours());
+                BigDecimal secondHours = parseHours(second.getTotalActivityHours());
+                if (firstHours == null || secondHours == null) {
+                    return (firstHours == null ? 1 : 0) - (secondHours == null ? 1 : 0);
+                }
+                return firstHours.compareTo(secondHours);
+            }
+        };
+
+        private final BigDecimal activityHours;
+        private final BigDecimal breakHours;
+        private final int skippedCount;
+
+        public HourSummary(Iterable<LoggedTimeDetails> records) {
+            BigDecimal activitySum = BigDecimal.ZERO;
+            BigDecimal breakSum = BigDecimal.ZERO;
+            int skipped = 0;
+            for (LoggedTimeDetails details : records) {
+                String breakText = details.getTotalBreakHours();
+                BigDecimal activityValue = parseHours(details.getTotalActivityHours());
+                BigDecimal breakValue = breakText == null ? BigDecimal.ZERO : parseHours(breakText);
+                if (activityValue == null || breakValue == null) {
+                    skipped++;
+                    continue;
+                }
+                activitySum = activitySum.add(activityValue);
+                breakSum = breakSum.add(breakValue);
+            }
+            this.activityHours = activitySum;
+            this.breakHours = breakSum;
+            this.skippedCount = skipped;
+        }
+
+        public BigDecimal getActivityHours() {
+            return activityHours;
+        }
+
+        public BigDecimal getBreakHours() {
+            return breakHours;
+        }
+
+        /**
+         * How many records are left out of both sums because their hours cannot be read.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        private static BigDecimal parseHours(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
